When a lock or passcode command fails without an error code, the lock screen resets silently and the user gets no message. Such failures should show the same generic failure alert as an unrecognised code, so every failure is reported.

On failure, the handler refreshes the lock state, closes any progress dialog and clears the busy flag, countdown and pending command. It then maps the error code to a dialog. The mapping sits inside `if (activity.errorCode != null)`, and its final else sends unrecognised codes to dialog 33 when commandType is 0 and to dialog 34 otherwise. When errorCode is null, nothing is shown. The existing comment says so: a failure without a code "only resets the screen state". From the user's side, the spinner disappears, the lock state reloads and nothing explains that the command did not go through. That is worse than an unknown code, which at least gets the generic alert.

The fix is to treat a missing code like an unknown one. I could duplicate the commandType branch in a new else on the null check, but then the 33/34 choice would live in two places and could drift apart. I will move that choice into one small private method on the handler. Both the fallback inside the mapping and the new null branch will call it. The nesting stays as it is, so every specific code still reaches exactly the dialog it reaches today.

Some things do not change. The reset steps before the mapping run as before. The success path, which polls after 5000 ms and sets waitingForCommand, is untouched. Since commandType is read from the activity when the message arrives, the null branch picks its dialog the same way the unknown-code branch does. The outdated comment about a null errorCode has to be rewritten, and the comment on the fallback becomes shorter because the dialog numbers move to the new method. A test should cover a failed message with errorCode null under both commandType values, and check that a code such as "APA-0012" still shows 47 or 48.

Three examples. With commandSucceeded false, errorCode null and commandType 0, the current code shows no dialog; afterwards it shows dialog 33. With errorCode null and commandType 1, it shows nothing today and dialog 34 afterwards. With errorCode "XYZ" and commandType 0, it shows dialog 33 both before and after.

@@ -46,8 +46,8 @@
             activity.stopCountdown();
             TabLockActivity.clearPendingCommand(activity);
 
-            // A null errorCode skips every dialog, so a failure without a code only resets the
-            // screen state.
+            // A null errorCode cannot be mapped to a specific dialog; it falls back to the
+            // generic failure dialog below, just like an unknown code.
             if (activity.errorCode != null) {
                 if (activity.errorCode.equals("APA-0012")) {
                     // commandType 0 and 1 pick different dialogs for the same code; the lock
@@ -93,14 +93,13 @@
                 } else if (activity.errorCode.equals("APA-0028")) {
                     activity.showAlertDialog(42);
                 } else {
-                    // Any code not matched above falls through to dialog 33 for commandType 0 and
-                    // to dialog 34 for any other type.
-                    if (activity.commandType == 0) {
-                        activity.showAlertDialog(33);
-                    } else {
-                        activity.showAlertDialog(34);
-                    }
+                    // Any code not matched above falls through to the generic failure dialog.
+                    showGenericFailureDialog();
                 }
+            } else {
+                // A failure without a code gets the same generic dialog as an unknown code, so
+                // the user is always told that the command did not go through.
+                showGenericFailureDialog();
             }
         } else {
             // Poll 5 s after the send; waitingForCommand forces the success text on the reload.
@@ -110,4 +109,13 @@
 
         return true;
     }
+
+    // Shows dialog 33 for commandType 0 and dialog 34 for any other type.
+    private void showGenericFailureDialog() {
+        if (activity.commandType == 0) {
+            activity.showAlertDialog(33);
+        } else {
+            activity.showAlertDialog(34);
+        }
+    }
 }
